Several chart property keys accept only a fixed set of values: alignment, data type, orientation, auto-versus-fixed modes and palettes. Today those sets exist only as inline comments. Callers cannot list or check the allowed choices for a key without repeating those value strings themselves.

The Values class declares each accepted string as its own constant. The pairing with keys lives only in comments. TextHorizontalAlignment says "left, hcenter or right", TextVerticalAlignment says "top, vcenter, bottom", DataLabelsDataType says "value or percent", DataLabelsOrientation says "vertical or horizontal", and TickDensityMode, AxisMinValueMode and AxisMaxValueMode say "auto or fixedvalue". The doc comment in Values also names PaletteStandard2011 and PaletteBlackAndWhite as the palette choices. Code that wants to fill a picker or reject a bad setting has to rebuild these groups itself. Those copies drift as soon as a value is added here.

I will give Values one read-only list per group, built from the existing constants. The lists are HorizontalAlignments, VerticalAlignments, DataTypes, Orientations, ValueModes and Palettes. This file is the catalogue, so the groups belong next to the strings. I considered public arrays, but anyone could overwrite their elements. Java 9's List.of is also out, because I don't know the project's language level. A small private listOf helper wraps Arrays.asList in Collections.unmodifiableList. That needs three java.util imports at the top of the file.

The element order follows the order in the comments: left, hcenter, right and top, vcenter, bottom. That makes the lists usable directly as display order. Orientations follows the order of the constants, horizontal then vertical. Nothing existing changes. Every current constant keeps its name and value, and these are still compile-time constants, so referencing them from the new static fields is safe during class initialisation. I leave out Never/Always and Look2D/Look3D, because no key in this file documents which of them it takes.

For example, a check on a TextHorizontalAlignment value today needs a hand-written comparison against three literals. With the lists, Values.HorizontalAlignments.contains("hcenter") is true and contains("center") is false. Values.ValueModes holds "auto" and "fixedvalue". A test should pin the contents and order of each list. It should also check that calling add on any of them throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * to the same string as another entry.
  */
 package com.torvevia.rebean.wi.toolbox.impl.lightreportstructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Low-level property definitions of axes and regions.
@@ -163,6 +167,21 @@
 		 */
 		public static final String PaletteStandard2011 = "SAP Standard 2011";
 		public static final String PaletteBlackAndWhite = "black&white";
+
+		/**
+		 * Read-only groups of the values each key accepts, in the order its comment lists them.
+		 * ValueModes serves TickDensityMode, AxisMinValueMode and AxisMaxValueMode.
+		 */
+		public static final List<String> HorizontalAlignments = listOf(Left, HCenter, Right);
+		public static final List<String> VerticalAlignments = listOf(Top, VCenter, Bottom);
+		public static final List<String> DataTypes = listOf(Value, Percent);
+		public static final List<String> Orientations = listOf(Horizontal, Vertical);
+		public static final List<String> ValueModes = listOf(Auto, Fixed);
+		public static final List<String> Palettes = listOf(PaletteStandard2011, PaletteBlackAndWhite);
+
+		private static List<String> listOf(String... values) {
+			return Collections.unmodifiableList(Arrays.asList(values));
+		}
 	}
 	
 }
